When the export check for advanced upgrades to the cloud setup fails, its message names only one offending value, even if the query found several. An administrator fixes that one, reruns the check and meets the next. The failure should name every distinct value found, in the order returned, separated by commas. A row with no value must not stop the failure from being reported. A single finding should read as it does today.

The failure message is built in createSeverityAndMessage, which takes result.get(0)[1].toString() as the only value it reports. The query can return any number of rows, and the header comment says that any rows at all produce an ERROR, so every row is a finding. Everything after the first is silently dropped. For a check that runs before an export this is a real defect: the person reading the message cannot tell that more remains to be fixed, and learns of it only on the next run.

The same expression has a second weakness. If the second column of the first row is null, toString() throws and no message or severity is set. That matters more once all rows are read, because a null in a later row is harmless today and would become a new way to fail. I therefore skip null values while collecting. If every row lacks a value, the message is still formatted, with an empty string in the value's place, and the severity is still ERROR. That is better than an exception in place of a failed check.

I collect the values into a LinkedHashSet, join them with a comma and a space, and pass the joined text as the single argument to the messages[4] format. The alternative is to append messages[4] once per row, but that repeats the whole sentence around each value, and I don't want to rely on that text reading well when repeated. One argument also leaves the format call as it is. The set drops repeats, since two rows may differ only in a column that is not reported, and it keeps the query's order so the first value named is still the one named today. The values go in as a format argument, so a percent sign inside one does no harm.

Take two rows whose second columns hold 10.0.0.5 and 10.0.0.6. Today value is "10.0.0.5" and the second is never mentioned; afterwards it is "10.0.0.5, 10.0.0.6". With one row holding 10.0.0.5, value is "10.0.0.5" both before and after, so the common message does not change. With a null in the first row and 10.0.0.6 in the second, the present code throws a NullPointerException, while the new code yields "10.0.0.6".

The header comment says the message is built from the first row, and the comments in the method say the same, so they have to follow. Rows still need at least two columns. An empty list would now give an empty value instead of an index exception, but the parent probably never asks for a message in that case. Tests should pin down the single-row text, two distinct values in order, a repeated value named once, and null values both alongside real ones and alone, with ERROR severity each time.

@@ -2,7 +2,7 @@
  * Export-phase check for advanced upgrades to a Smart-1 Cloud setup that extends
  * QueryUpgradeVerification, supplying its query, query parameters, pass rule and failure-message
  * builder. Multi-domain machines are skipped; for all others verify is delegated to the parent. A
- * query result with no rows passes, while any rows produce a message built from the first row with
+ * query result with no rows passes, while any rows produce a message naming all values found, with
  * ERROR severity. Texts come from a seven-entry static table built at class load.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
@@ -17,7 +17,9 @@
 import com.velrino.management.upgrade.common.verify.upgradeVerifications.infrastructure.QueryUpgradeVerification;
 import com.velrino.management.upgrade.objects.UpgradeVerificationEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -64,15 +66,35 @@
     @Override
     protected void createSeverityAndMessage(List<Object[]> result) {
         String name = messages[2];
-        // Requires at least one row with two or more columns; only the first row's second column
-        // is reported.
-        String value = result.get(0)[1].toString();
+        // Every row is a finding, so the second column of all rows is reported, not just the first.
+        String value = joinFoundValues(result);
         // The message is entry 3 formatted with the name, followed by entry 4 formatted with the
-        // found value.
+        // found values.
         StringBuilder format = new StringBuilder(String.format(messages[3], name));
         format.append(String.format(messages[4], value));
         this.setMessage(format.toString());
         this.setSeverity(UpgradeVerificationFailureSeverity.ERROR);
+    }
+
+    /**
+     * Joins the distinct second-column values in row order, skipping rows where it is null.
+     * Requires every row to have two or more columns.
+     */
+    private static String joinFoundValues(List<Object[]> result) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Object[] row : result) {
+            if (row[1] != null) {
+                values.add(row[1].toString());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
